Coverage reports are only right if `finish` runs exactly once, after the last alignment and before `report`. A second `finish`, or more alignments followed by another `finish`, inflates the counts and pushes percentages far past 100%. A `report` without `finish` prints exact-length counts as if they were at-least-that-long counts. We want `report` to print correct at-least-N counts for whatever has been consumed so far, however often `finish` has been called, including never. The normal sequence of consuming, finishing once and reporting must print exactly what it prints today.

The two histograms, `cdrLengthCounts` and `extensionCounts`, have two meanings over their lifetime. While `consume` runs, bucket N counts alignments whose extent is exactly N, with longer extents gathered in the last bucket. Then `finish` calls `suffixSum`, which walks each array from the top and writes the running sum back into the same array, so bucket N now counts extents of at least N. Nothing records which of the two meanings currently applies, and that is the cause of the problem.

Take a single alignment that reaches 30 bases before the point and 30 after it. Bucket 30 of each histogram becomes 1. One `finish` turns buckets 0 to 30 into 1, and `report` prints 100% for those rows, which is right. A second `finish` sums values that are already sums: bucket 30 stays 1, bucket 1 becomes 30 and bucket 0 becomes 31. With `totalReads` at 1, row `-1` then reads 3000% and row `0` reads 3100%.

Consuming after finishing goes wrong in the same way. If a second identical alignment arrives after the first `finish`, bucket 30 becomes 2 while buckets 0 to 29 are still 1. The next `finish` makes bucket 0 equal to 32, and with two reads the row shows 1600% instead of 100%. The opposite omission is quieter: with one such alignment and no `finish` at all, row `0` shows a count of 0 and only row `30` shows 1, although the alignment covers every row up to 30.

My fix is to let the histograms keep one meaning for good. They hold raw exact-extent counts, and the at-least-N counts are computed into a fresh `LongArray` when `report` needs them. The summation is the same as in `suffixSum`; only the destination differs. For the single alignment above, bucket 0 of the derived array is 1 and the row reads 100% however often `finish` has been called. With the second alignment added, it is 2 out of 2, again 100%.

I considered a flag that makes a second `finish` do nothing. That covers the repeated call but not alignments consumed after it, because the raw counts have already been overwritten by then. I also considered having `finish` store the sums in separate arrays. That keeps the raw counts intact, but `report` would then show stale or empty figures whenever `finish` had not run since the last alignment. Deriving the sums in `report` costs two passes over 40 buckets, which is negligible next to printing the rows.

That leaves `finish` with no work. I keep the override with an empty body, because the method probably belongs to the `AlignmentConsumer` contract and whatever drives the consumers probably calls it. A short comment says why it is empty, so that nobody puts the conversion back.

Since `report` becomes meaningful before the end of a run, it matters in which order it reads the counters. Today it fetches `totalReads` again for every row. I take both derived arrays first and the total once afterwards. `consume` counts the read before it touches a histogram, so every alignment included in a derived array is already in the total, and no row can exceed 100% even if other threads are still consuming. The opposite order could pair newer bucket counts with an older total. I note this dependency beside the bucket increments, where a later reordering could break it. A `reset` that runs during a `report` is not covered by this guarantee.

The printed format does not need to change. The upstream loop still runs from the last index down to 1 with a minus sign in the label, the second loop still starts at 0, and the percentage is the same expression with the same formatter. With no alignments consumed, the division is still 0.0 by 0; that is a separate question and I leave it alone. `reset` goes on zeroing the histograms, which is enough because no derived state is stored between calls.

A test should consume a few alignments with known extents and compare the report text after no `finish`, one `finish` and two, expecting identical output. A second case should report, consume one more alignment, finish and report again, then check that the counts match those of a fresh instance given all the alignments at once. An extent beyond 39 belongs in one of these cases, to pin down that it is still counted in every row up to the last.

@@ -1,8 +1,9 @@
 /*
  * Builds two histograms of how far alignments reach around a reference point on the best hit's
  * gene: bases before the point and bases after it, both capped at 39. The counters are atomic, so
- * consume may run on several threads. finish turns each histogram into at-least-N counts, and
- * report prints them as percentages of every consumed alignment.
+ * consume may run on several threads. The histograms always hold exact-extent counts; report
+ * derives at-least-N counts from them and prints those as percentages of every alignment consumed
+ * so far, whether or not finish has been called.
  */
 package com.fentatro.search
 
@@ -16,6 +17,8 @@
 
 class PointCoverage(private val referencePoint: ReferencePoint) : AlignmentConsumer {
     private val totalReads: AtomicLong = AtomicLong()
+    // Bucket N counts the alignments whose extent is exactly N; the last bucket also takes all
+    // longer ones. Only consume and reset may write to these arrays.
     private val cdrLengthCounts = AtomicLongArray(40)
     private val extensionCounts = AtomicLongArray(40)
 
@@ -24,15 +27,20 @@
     }
 
     override fun report(stream: PrintStream) {
+        // The total is read after the histograms: every alignment found in a bucket is then
+        // already part of the total, even while other threads are still consuming.
+        val cdrLengthAtLeast = atLeastCounts(cdrLengthCounts)
+        val extensionAtLeast = atLeastCounts(extensionCounts)
+        val total = totalReads.get()
         stream.println()
         stream.println("Coverage of $referencePoint:")
         // Bucket 0 of the upstream histogram is never printed, and each upstream row is labelled
         // with a minus sign.
-        for (i in (cdrLengthCounts.length() - 1) downTo 1) {
-            stream.println("-${i}\t${cdrLengthCounts[i]}\t${Formats.decimalFormat.format(100.0 * cdrLengthCounts[i] / totalReads.get())}%")
+        for (i in (cdrLengthAtLeast.size - 1) downTo 1) {
+            stream.println("-${i}\t${cdrLengthAtLeast[i]}\t${Formats.decimalFormat.format(100.0 * cdrLengthAtLeast[i] / total)}%")
         }
-        for (i in 0 until extensionCounts.length()) {
-            stream.println("${i}\t${extensionCounts[i]}\t${Formats.decimalFormat.format(100.0 * extensionCounts[i] / totalReads.get())}%")
+        for (i in 0 until extensionAtLeast.size) {
+            stream.println("${i}\t${extensionAtLeast[i]}\t${Formats.decimalFormat.format(100.0 * extensionAtLeast[i] / total)}%")
         }
     }
 
@@ -53,7 +61,8 @@
             }
         }
         if (cdrLen == -1) return
-        // Longer extents fall into the last bucket
+        // Longer extents fall into the last bucket. The read has to be counted in totalReads before
+        // its buckets are, because report relies on that order to keep every row within 100%.
         cdrLengthCounts.incrementAndGet(min(cdrLengthCounts.length() - 1, cdrLen))
         extensionCounts.incrementAndGet(min(extensionCounts.length() - 1, ext3))
     }
@@ -63,17 +72,20 @@
         for (i in 0 until cdrLengthCounts.length()) { cdrLengthCounts.set(i, 0); extensionCounts.set(i, 0) }
     }
 
+    // Nothing to convert here: the histograms keep their exact-extent counts, so finishing twice,
+    // or consuming more alignments after finishing, leaves the next report correct.
     override fun finish() {
-        suffixSum(cdrLengthCounts)
-        suffixSum(extensionCounts)
     }
 
-    // Each bucket ends up holding the count of all extents at least that long
-    private fun suffixSum(array: AtomicLongArray) {
+    // Index N of the result holds the count of all extents at least N long. The histogram itself
+    // is only read.
+    private fun atLeastCounts(histogram: AtomicLongArray): LongArray {
+        val counts = LongArray(histogram.length())
         var sum: Long = 0
-        for (i in (array.length() - 1) downTo 0) {
-            sum += array[i]
-            array.set(i, sum)
+        for (i in (counts.size - 1) downTo 0) {
+            sum += histogram[i]
+            counts[i] = sum
         }
+        return counts
     }
 }
